The menu screen's onCreate sets up its two view models, BatchViewModel and OrderViewModel, by spelling out the same sequence twice, with the second copy nested inside the first one's success branch and the same error written in two places. Anyone changing how these models are obtained has to make the change twice and keep both copies in step, and the nesting hides that the two setups hardly differ. Have the setup described once and used for both models. Both must still come from the activity's store under the same keys, with the same error text.

onCreate does one job twice. For BatchViewModel it builds a ViewModelFactory around a MenuViewModelInitializer, takes the activity's ViewModelStore, derives the CreationExtras, makes a ViewModelProvider, resolves the Kotlin class and its qualified name, and asks the provider for the model under a key made from that name. Then it goes through the same steps for OrderViewModel. Only the model class and the byte handed to the initializer, 0 or 1, really vary.

The shape makes this harder to read than the duplication alone would. The options setup sits inside the branch that runs when the menu class has a name, so it looks as if the second model depends on the first. It does not: nothing from the menu lookup feeds the options lookup. The nesting is also why the "Local and anonymous classes can not be ViewModels" error appears twice, once at each level, with an early return to keep the inner path from falling into the outer error.

The local names add a little more noise. The first half works on mainDesktopActivity and the second on hostActivity, which is read back from this.activity, the field assigned just before. They are the same object, so a single body that reads this.activity serves both models without changing which activity, application or store is used.

I put the sequence in one private method, findActivityViewModel, which takes the model class and the byte code and returns the model. onCreate is then two assignments, one per model, with the casts it already needs. I considered a generic signature that would avoid those casts, but Reflection.getOrCreateKotlinClass is used here through a raw KClass, so a generic version would only move an unchecked conversion inside the method. Returning ViewModel and casting to BatchViewModel or OrderViewModel at the call keeps the types as explicit as they are today, at the cost of one import.

The bare 0 and 1 currently rely on a comment to say which model each belongs to. With the calls side by side, I would rather the code say it, so the two values become MENU_MODEL and OPTIONS_MODEL. They stay private to this class and stay bytes, so the initializer receives exactly what it receives now. I leave the initializer's own parameter alone; swapping the byte for something richer would reach beyond this fragment for no gain here.

Order matters in one respect. The models are constructed with the application taken from this fragment's activity field, so that field has to be set before any lookup runs. It is: the assignment to this.activity comes directly before both calls. Since the new method also depends on it, its comment states the requirement, because someone could later call it from a place where the field is still null.

Take the menu model. Today the initializer gets 0, the qualified name of BatchViewModel is appended to "androidx.lifecycle.ViewModelProvider.DefaultKey:", and the result lands in menuViewModel. With the shared method, MENU_MODEL is 0, the same prefix and the same name form the key, and the result is cast and stored in the same field. For the options model the code is 1 and the name is that of OrderViewModel, again before and after. Keeping the keys identical is the part I care about most, because any other lookup by class on this activity's store finds these instances only through that key.

The null-name path needs a closer look. At present, a null name for the menu class reports the error and leaves onCreate without touching the options model. In the shared method, the error is reported and then null is returned, which the compiler requires after a plain call. If Errors.illegalArgument throws, as its name and use probably mean, the options lookup is not reached either way. If it merely returned, onCreate would now go on to the second lookup. That cannot matter in practice: both arguments are class literals for classes referred to by name here, and getQualifiedName is null only for local and anonymous classes.

The comments have to follow the code. The one about the factory described 0 "here" and 1 for the options model, which makes no sense once there is a single body, so it now speaks of modelCode. The explanation of the key still holds for whichever class is passed and stays where it is. The remark that either lookup reports the same error goes away, since only one place reports it.

A test should host the fragment in MainDesktopActivity and check that after onCreate both fields are set, that a plain lookup by class through a ViewModelProvider on the activity returns those same two instances, and that a second MenuFragment in the same activity receives them again rather than fresh ones. That pins the store and the keys, the two things a slip in the shared method would break without any visible error.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -37,6 +38,12 @@
 import kotlin.reflect.KClass;
 
 public class MenuFragment extends Fragment {
+    /**
+     * Codes passed to MenuViewModelInitializer to tell the two models' setups apart.
+     */
+    private static final byte MENU_MODEL = 0;
+    private static final byte OPTIONS_MODEL = 1;
+
     /**
      * Set in onCreateView and cleared in onDestroyView; onViewCreated dereferences it, so it is
      * only usable between those two callbacks.
@@ -53,36 +60,32 @@
         // gives a ClassCastException.
         MainDesktopActivity mainDesktopActivity = (MainDesktopActivity) requireActivity();
         this.activity = mainDesktopActivity;
-        // The factory wraps an initializer bound to this fragment; the byte argument, 0 here and 1
-        // for the options model, is the only difference between the two setups.
-        ViewModelFactory menuFactory = new ViewModelFactory(new MenuViewModelInitializer(this, (byte) 0), mainDesktopActivity.getApplication());
-        ViewModelStore menuStore = mainDesktopActivity.getViewModelStore();
-        CreationExtras menuExtras = CreationExtrasHelper.defaultExtras(mainDesktopActivity, menuStore);
-        ViewModelProvider menuLookup = new ViewModelProvider(menuStore, menuFactory, menuExtras);
-        KClass menuClass = Reflection.getOrCreateKotlinClass(BatchViewModel.class);
-        String menuClassName = menuClass.getQualifiedName();
-        if (menuClassName != null) {
+        this.menuViewModel = (BatchViewModel) findActivityViewModel(BatchViewModel.class, MENU_MODEL);
+        this.optionsViewModel = (OrderViewModel) findActivityViewModel(OrderViewModel.class, OPTIONS_MODEL);
+    }
+
+    /**
+     * Gets the model of the given class from the activity's ViewModelStore, creating it there if
+     * the store has none yet. The activity field must be set before this is called.
+     */
+    private ViewModel findActivityViewModel(Class<?> modelClass, byte modelCode) {
+        // The factory wraps an initializer bound to this fragment; apart from the class itself,
+        // modelCode is the only difference between the two models' setups.
+        ViewModelFactory factory = new ViewModelFactory(new MenuViewModelInitializer(this, modelCode), this.activity.getApplication());
+        ViewModelStore store = this.activity.getViewModelStore();
+        CreationExtras extras = CreationExtrasHelper.defaultExtras(this.activity, store);
+        ViewModelProvider lookup = new ViewModelProvider(store, factory, extras);
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(modelClass);
+        String className = kotlinClass.getQualifiedName();
+        if (className != null) {
             // The key joins ViewModelProvider's default-key prefix with the class name, the same
             // key a plain get by class uses, so any such lookup on this activity's store finds
             // this instance.
-            this.menuViewModel = (BatchViewModel) menuLookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(menuClassName), menuClass);
-            MainDesktopActivity hostActivity = this.activity;
-            ViewModelFactory optionsFactory = new ViewModelFactory(new MenuViewModelInitializer(this, (byte) 1), hostActivity.getApplication());
-            ViewModelStore optionsStore = hostActivity.getViewModelStore();
-            CreationExtras optionsExtras = CreationExtrasHelper.defaultExtras(hostActivity, optionsStore);
-            ViewModelProvider optionsLookup = new ViewModelProvider(optionsStore, optionsFactory, optionsExtras);
-            KClass optionsClass = Reflection.getOrCreateKotlinClass(OrderViewModel.class);
-            String optionsClassName = optionsClass.getQualifiedName();
-            if (optionsClassName != null) {
-                this.optionsViewModel = (OrderViewModel) optionsLookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(optionsClassName), optionsClass);
-                return;
-            }
-            // getQualifiedName is null for local and anonymous classes, and either model's lookup
-            // reports the same error in that case.
-            Errors.illegalArgument("Local and anonymous classes can not be ViewModels");
-            return;
-        }
+            return lookup.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), kotlinClass);
+        }
+        // getQualifiedName is null for local and anonymous classes, so no key can be made for them.
         Errors.illegalArgument("Local and anonymous classes can not be ViewModels");
+        return null;
     }
 
     @Override
